The map selection overlay decides whether a box exists by checking whether the end corner is still at 0, and this misjudges real gestures. A drag that ends on the top or left edge is reported as a finished selection but its box is never drawn. A tap with a little finger jitter finishes the selection with a tiny box and locks the overlay. A cancelled drag leaves its corner behind, so a later plain tap can finish with a box the user never drew. A selection should finish only when a real area was dragged, and it should always be drawn.

The overlay keeps four floats, startX, startY, endX and endY, and uses the end corner for two jobs. It holds the dragged position, and it also serves as a marker for "no drag yet": onDraw only draws when endX > 0 && endY > 0, and ACTION_UP treats endX == 0 && endY == 0 as a tap that must not finish. Zero is a perfectly good pixel position, and touch coordinates can go below zero once the finger leaves the view during a drag. So the marker clashes with real values, and the two checks do not even agree with each other.

Take a drag that starts at (200,200) and ends at the top edge, so the last ACTION_MOVE gives (150,0). onDraw sees endY == 0, fails endY > 0 and draws nothing. ACTION_UP checks endX == 0 && endY == 0, which is false because endX is 150, so it calls both onSelectionFinish overloads with (200,200) and (150,0) and sets selectionAllowed to false. The user gets a finished selection for a box that was never on screen. A drag that runs past the left edge into negative x behaves the same way.

The second weakness is the tap. The comment at ACTION_UP claims a tap without a move does not finish, but real touch screens usually send one or more ACTION_MOVE events even for a tap, each a pixel or two away from the down position. A gesture of DOWN (100,100), MOVE (101,102), UP therefore reports a 1 by 2 pixel box and locks the overlay, because selectionAllowed becomes false and each overlay takes only one selection. What the user meant as a tap, or a fumble while the hint text was showing, consumes the only selection.

The third weakness comes from ACTION_DOWN leaving the end corner alone and from ACTION_CANCEL going to the default branch. If a gesture is cancelled after a move, say to (103,101), the overlay keeps that end corner and keeps drawing the box, and selection stays allowed. The next ACTION_DOWN at (300,300) sets only the start, so the next onDraw shows a box from (300,300) to the old corner. An ACTION_UP without any move then passes the zero check and reports (300,300) to (103,101), a box the user never dragged.

All three come from inferring state from coordinates. I want an explicit flag, hasBox, that says whether the current end corner describes a real box. With it, onDraw draws exactly when hasBox is true, whatever the coordinates are, and ACTION_UP finishes only when hasBox is true. Zero and negative positions then become ordinary positions, and the drawing and the reporting rest on the same condition.

For the tap case I need a threshold for when a movement counts as a drag. The platform already defines this as the touch slop, which ViewConfiguration provides scaled for the device density. During ACTION_MOVE, while hasBox is still false, I compare the distance from the start in each axis with getScaledTouchSlop() and set hasBox once either axis exceeds it. After that it stays true for the rest of the gesture, so a user who drags out and comes back near the start still sees the box. I get the configuration through getContext() rather than mContext, because the View always has its context, while mContext is only set by the three-argument constructor. A fixed pixel threshold would be simpler, but it would feel different on every screen density, and the touch slop is what the rest of the platform uses for the same decision.

Passing the slop is not quite enough at ACTION_UP. A drag that moves far horizontally but ends at exactly the start height encloses no area, and neither does one that returns to the exact start. So ACTION_UP also rejects endX == startX or endY == startY. In every rejected case it clears hasBox, invalidates so any line or sliver disappears, and breaks without touching selectionAllowed, which matches the old promise that a tap leaves selection allowed. The comment above that check becomes false as it stands, so I rewrite it to describe the real rule.

ACTION_DOWN now starts every gesture cleanly. It sets the end corner to the start, clears hasBox and invalidates, so nothing from an earlier unfinished gesture can be drawn or reported. This matters more now than before: with the slop rule, a jitter gesture no longer finishes, so without the reset its leftover corner would be exactly what a following tap picks up. ACTION_CANCEL gets its own case that clears hasBox and invalidates, so a gesture taken away by the system leaves no box behind and selection stays allowed.

The preset path has to go through the same flag. drawBoxFromPoints sets both corners and then calls invalidate(). I set hasBox to true there, right after the end corner, so the preset box is still drawn. Under the old rule, a preset bottom-right corner with a zero or negative coordinate would have been reported to the listener but not drawn; now it is drawn as well. That method keeps calling only the pixel overload and still disables selection, as it does today. The field comment that calls a 0 end corner a "no drag" marker also becomes false, so I reword it to say the positions count only while hasBox is true.

Some things stay as they are. ACTION_UP still does not read the coordinates of the up event and still reports the last move position, the pixel overload still comes before the geographic one, and onTouchEvent still returns true in every case so the map below gets no touches. The geometry in onDraw, with the rect built relative to the start and then offset, already handles drags in any direction and negative coordinates, so only its condition changes. The one new import is android.view.ViewConfiguration.

On callers: MapDownloadManager builds the overlay with the three-argument constructor and calls drawBoxFromPoints, and neither signature changes. The existing service test sends DOWN at (100,100), MOVE to (160,160) and UP at (160,160). The move is 60 pixels in each axis, which is well beyond any realistic scaled touch slop, so hasBox becomes true and UP still reports (100,100) to (160,160) exactly as before.

New tests should pin down each case. A DOWN, MOVE by a pixel or two, UP sequence must not call the listener, and a following real drag must still finish. A drag from (200,200) to (150,0) must finish, and the box should be treated as drawn. A drag moving 60 pixels in x and 0 in y must not finish. A DOWN, MOVE, CANCEL sequence followed by DOWN at another point and an immediate UP must not call the listener. And drawBoxFromPoints with a corner at 0 must still report that corner through the pixel overload.

@@ -11,6 +11,7 @@
 import android.hubermedia.de.libecontent.R;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,13 +28,18 @@
 public class SelectionOverlayView extends FrameLayout {
 
 	/**
-	 * These are pixel positions inside the overlay. endX and endY of 0 mean no drag has happened
-	 * yet.
+	 * These are pixel positions inside the overlay. They only describe a box while hasBox is
+	 * true; a position of 0 or below is a valid position near the edge, not a marker.
 	 */
 	private float startX = 0;
 	private float startY = 0;
 	private float endX = 0;
 	private float endY = 0;
+	/**
+	 * True once the current gesture has left the touch slop around its start, or once a preset
+	 * box was given. Drawing and finishing both depend on it.
+	 */
+	private boolean hasBox = false;
 	private TextView infoText;
 	private Paint paint;
 	private Path path;
@@ -73,6 +79,7 @@
 		
 		endX = bottomRight.x;
 		endY = bottomRight.y;
+		hasBox = true;
 		
 		invalidate();
 		selectionAllowed = false;
@@ -83,8 +90,8 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Draw rect
-		if (endX > 0 && endY > 0) {
+		// Draw rect once a real drag or a preset box has set both corners.
+		if (hasBox) {
 			float left = 0.0f;
 			// The rect is built relative to the start and then offset, so any drag direction
 			// works. For example, start (300,200) and end (100,250) give left -200, bottom 50, and
@@ -130,17 +137,32 @@
 				}
 				startX = event.getX();
 				startY = event.getY();
+				// A new gesture starts without a box, so no corner of an earlier, unfinished
+				// gesture survives into this one.
+				endX = startX;
+				endY = startY;
+				hasBox = false;
+				invalidate();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				endX = event.getX();
 				endY = event.getY();
+				// Small jitter during a tap must not count as a box, so the drag only becomes a
+				// box once it leaves the touch slop around the start in either direction.
+				if (!hasBox) {
+					int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					hasBox = Math.abs(endX - startX) > slop || Math.abs(endY - startY) > slop;
+				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// A tap without a move leaves the end at 0. It does not finish, and selection
+				// A tap, a drag that never left the touch slop, or a drag that ends as a flat
+				// line encloses no area. It does not finish, the box is cleared, and selection
 				// stays allowed.
-				if (endX == 0 && endY == 0) {
+				if (!hasBox || endX == startX || endY == startY) {
+					hasBox = false;
+					invalidate();
 					break;
 				}
 				if(mListener != null) {
@@ -151,6 +173,12 @@
 					mListener.onSelectionFinish(mProjection.fromPixels(startX, startY), mProjection.fromPixels(endX, endY));
 				}
 				selectionAllowed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before it finished, so its box is dropped and
+				// selection stays allowed.
+				hasBox = false;
+				invalidate();
 				break;
 
 			default:
